The banner's height is worked out from a width:height ratio that the extend params can override, and bad ratio values are not handled. If only size_w arrives, the width changes on its own and the banner gets a ratio nobody asked for. A zero or negative size_w or size_h is accepted as-is, which gives absurd heights: a huge height, zero, or a negative one. Either the whole ratio should be applied or none of it, and unusable values should never reach the layout. The banner should then keep a sensible shape whatever configuration the server sends.

Today setExtendParams stores the JSON and then assigns sizeWidth from getInt("size_w") and sizeHeight from getInt("size_h"), one after the other, inside a single try. If size_w is present and size_h is missing or malformed, the first assignment has already happened when the second throws. The catch swallows the exception, so the banner ends up with a mixed ratio. The comment above the method even describes this as expected behaviour, but it is clearly not what a configuration means. Nothing checks the values either. Any integer the server sends, including 0 or a negative number, goes straight into the fields.

addBannerView then computes adHeight as (int) (sizeHeight / sizeWidth * adWidth). Both operands are floats, so a zero width does not throw. It yields Infinity, and the cast turns that into Integer.MAX_VALUE. A zero height gives a zero-height banner, and a negative value gives a negative height. Negative values in layout params are reserved markers such as MATCH_PARENT and WRAP_CONTENT, not sizes. None of these produce a usable banner.

Here are some concrete cases on a 1080-wide screen. With {"size_w": 16} alone, the code now uses 3/16, and adHeight is 202 instead of the intended default of 162. With {"size_w": 0, "size_h": 3}, adHeight becomes 2147483647. With {"size_w": 20, "size_h": -3}, it becomes -162. After the fix, all three leave the ratio at 20:3 and the banner is 162 pixels high. A proper pair such as {"size_w": 6, "size_h": 1} still gives 180, exactly as it does now.

I want two things. First, setExtendParams should read both integers into locals before touching either field, and should assign them only when both are greater than zero. That makes the update all-or-nothing and keeps whatever ratio was in effect before. I keep the Log.i call where it is, after both reads succeed, so the log line appears in exactly the cases it does today. I also keep getInt rather than switching to getDouble. A fractional size_w like 6.4 has always been truncated to 6, and changing how values are parsed is a separate decision from rejecting unusable ones.

Second, validating in setExtendParams is not enough on its own. sizeWidth and sizeHeight are public fields, and other code probably sets them directly. Renaming them or making them private would break that, so they stay as they are. Instead, the height computation moves into a small private helper. The helper falls back to the default ratio when either field is not strictly positive or is infinite. Writing the check as !(width > 0) also catches NaN, which a plain width <= 0 would let through. I could have clamped the computed height to some minimum or maximum instead, but that would accept a ratio like 0:3 and still draw something arbitrary. Falling back to the documented default is more predictable.

Since the fallback needs the defaults in two places, I pull 20 and 3 out into private constants and initialise the public fields from them, so their starting values do not change. The field comment currently says either value alone can replace the default. It has to say that only a positive pair replaces both together, and the comments in setExtendParams and at the height computation have to be updated to match.

Edge cases stay as they are. A null jsonObject or a missing size_w still throws inside the try and leaves both fields unchanged. extendParams is still stored before parsing, so the base class sees the same object as before. loadAd, the width calculation, the layout rules and the removeAllViews call are untouched.

A test should call setExtendParams with only size_w and assert that both fields are unchanged. It should do the same with a zero and with a negative value in either key. It should also check that a valid pair replaces both fields. On the layout side, it should set sizeWidth to 0 directly and check that the added view's LayoutParams height equals the default-ratio height for the screen's shorter side, not Integer.MAX_VALUE.

@@ -29,11 +29,15 @@
 
     public static final String bannerLogTag = "a";
     /**
-     * Default ratio 20:3, which either value in the extend params can replace; only sizeHeight /
-     * sizeWidth is used, so 3 / 20 makes the banner 0.15 times as high as it is wide.
+     * Default ratio 20:3, which a positive size_w / size_h pair in the extend params replaces as a
+     * whole; only sizeHeight / sizeWidth is used, so 3 / 20 makes the banner 0.15 times as high as
+     * it is wide.
      */
-    public float sizeWidth = 20;
-    public float sizeHeight = 3;
+    private static final float DEFAULT_SIZE_WIDTH = 20;
+    private static final float DEFAULT_SIZE_HEIGHT = 3;
+
+    public float sizeWidth = DEFAULT_SIZE_WIDTH;
+    public float sizeHeight = DEFAULT_SIZE_HEIGHT;
 
     public BaiduBannerAdapter(Activity atv, String posId, SjmBannerAdListener listener) {
         this(atv, posId, listener, null);
@@ -61,13 +65,18 @@
 
     @Override
     public void setExtendParams(JSONObject jsonObject) {
-        // If jsonObject is null or lacks size_w, getInt throws and the catch keeps both defaults;
-        // if only size_h is missing, sizeWidth has already changed while sizeHeight keeps its old
-        // value.
+        // If jsonObject is null or lacks either size, getInt throws and the catch keeps the current
+        // ratio. Both values are read before either field changes, so the ratio is replaced as a
+        // pair or not at all, and a pair with a value of zero or less is ignored because it
+        // cannot describe a banner shape.
         this.extendParams = jsonObject;
         try {
-            sizeWidth = extendParams.getInt("size_w");
-            sizeHeight = extendParams.getInt("size_h");
+            int width = extendParams.getInt("size_w");
+            int height = extendParams.getInt("size_h");
+            if (width > 0 && height > 0) {
+                sizeWidth = width;
+                sizeHeight = height;
+            }
             Log.i(bannerLogTag, "setExtendParams");
         } catch (Exception e) {
 
@@ -120,7 +129,7 @@
         // The shorter screen side is used so the width fits in either orientation. Example: on a
         // 1080×2340 screen adWidth is 1080, and the default 3/20 ratio gives adHeight 162.
         int adWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        int adHeight = (int) (sizeHeight / sizeWidth * adWidth);
+        int adHeight = bannerHeightFor(adWidth);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -128,4 +137,20 @@
         adContainer.removeAllViews();
         adContainer.addView(adView, params);
     }
+
+    /**
+     * sizeWidth and sizeHeight are public, so they can still hold zero, negative or non-finite
+     * values set directly. In that case the default 20:3 ratio is used instead of producing a
+     * height of Integer.MAX_VALUE, zero, or a negative value that the layout does not treat as a
+     * size.
+     */
+    private int bannerHeightFor(int adWidth) {
+        float width = sizeWidth;
+        float height = sizeHeight;
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            width = DEFAULT_SIZE_WIDTH;
+            height = DEFAULT_SIZE_HEIGHT;
+        }
+        return (int) (height / width * adWidth);
+    }
 }
